On the forced phone-bind confirmation screen, the navigation callbacks keep working while the screen animates away. A second tap on back during that animation can pop the screen underneath, and a second tap on "switch phone" can open the input screen twice. Once navigation has moved on, the outgoing screen should no longer navigate: not from its callbacks, and not through its fallback to the account home. It should also stop claiming system back, which then belongs to the incoming screen. Taps made while the screen is entering or settled must work as they do now.

ForcePhoneBindConfirmRoute takes nav from LocalNav.current and wires it into four unconditional actions. BackHandler(true, nav::pop) handles system back, the back lambda calls nav.pop(), and two more lambdas open PasswordSetting and ForcePhoneBindInput. The else branch holds a fifth action, nav.openReplaceWith(AccountRouter.Home). None of them checks whether this entry is still the one that navigation points at.

That matters because the function is an extension on AnimatedContentScope, so the page lives inside an animated container. When the user leaves, the container keeps the old page composed until its exit transition ends. During that time the page can probably still receive taps, and its callbacks act on the shared nav, not on their own entry. A late nav.pop() therefore removes whatever is on top by then, which is no longer this page.

Take a stack of Home and ForcePhoneBindConfirm, and a user who taps back twice in quick succession. With the present code, the first tap pops the confirmation page. The second tap lands on the outgoing page and calls nav.pop() again, this time against Home, which can leave nothing to show. With the check in place, the first tap sees a target state of EnterExitState.Visible and pops. The second sees EnterExitState.PostExit and does nothing, so Home stays.

The forward case is similar. Suppose route0.flowId is "f1" and the user double-taps the switch action. Today both taps call nav.open with a ForcePhoneBindInput for "f1", so unless nav filters duplicates, which I still have to check, two copies end up on the stack. With the check, only the first tap opens the input screen. The lambda that opens PasswordSetting gets the same treatment. It probably fires after a request through AccountImpl.loginApi, so it can also arrive after the user has already gone back, and a late result should not push a screen at that point.

The receiver already provides the signal I need. AnimatedContentScope exposes transition, whose targetState is Visible while the content enters and once it has settled, and PostExit from the moment it starts to leave. I compare against that value in one private property and build a small inline function on top of it for the callbacks. The function reads the state when it is called, so a lambda created by an earlier composition still sees that the exit has begun. I add an opt-in for ExperimentalAnimationApi because some versions of the animation library mark transition with it, and the opt-in does no harm where they do not.

I considered two other signals. Requiring the back stack entry's lifecycle to be resumed would also ignore taps while the page is still entering. Worse, it would drop the PasswordSetting step if that callback arrives while the app is in the background, and the user would be left on the confirmation page. A remembered flag that flips after the first navigation is simpler, but it can get stuck. If the user opens the next screen and returns before the transition ends, the same composition is reused and every button stays dead. The transition's target state returns to Visible in that case.

System back needs slightly different handling. If the handler stayed enabled and merely ignored the press, the outgoing page could swallow a back press meant for the incoming screen. I therefore pass the current state as the first argument of BackHandler, which is probably its enabled flag. Once the page is leaving, the press goes to whichever handler the incoming screen or the navigation container has registered. A quick second system back may still go back another step, but the incoming side now makes that decision.

The fallback also needs the condition. Reading the target state during composition makes the function recompose when the exit starts, and that runs findMatchingDistrict again. If the lookup gave null at that moment, an unconditional else branch would replace the new stack with Home. Making it else if (isCurrent) means the LaunchedEffect is only composed for a current entry. An entry that cannot be decoded is still current when it first appears, so it goes to Home exactly once, as it does today. The comment about a null district has to mention this condition.

One limit remains. The target state changes when the container recomposes after nav has moved, so two calls within the same frame would both pass. Human double taps span several frames, so I accept that and do not add a second mechanism for it.

A test should host the route in a navigation container with the clock paused. It should invoke back twice with a few frames in between and assert that the entry below survives. The same pattern with the switch action should give a single ForcePhoneBindInput. Two more cases are worth pinning down: a tap during the enter transition still navigates, and an entry whose district has no match still ends at AccountRouter.Home.

@@ -2,12 +2,15 @@
  * Shows the forced phone-bind confirmation screen from a navigation back-stack entry, with preview
  * composables beside it. ForcePhoneBindConfirmRoute decodes the route, resolves its district and
  * passes navigation lambdas into ForcePhoneBindConfirmPage. If the route or the district is
- * missing, it replaces the stack with the account home. The preview functions fill a Scaffold with
- * a fixed masked number and no-op callbacks.
+ * missing, it replaces the stack with the account home. The route only navigates while its entry
+ * is the current destination, not during its exit transition. The preview functions fill a
+ * Scaffold with a fixed masked number and no-op callbacks.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.force_phone_bind_confirm
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,14 +44,17 @@
 @Composable
 fun AnimatedContentScope.ForcePhoneBindConfirmRoute(backStackEntry: NavBackStackEntry) {
     val nav = LocalNav.current
-    BackHandler(true, nav::pop)
+    // Turns false as soon as another entry takes over, while this page is still composed for its
+    // exit transition. System back then belongs to the incoming entry.
+    val isCurrent = isCurrentDestination
+    BackHandler(isCurrent, nav::pop)
     // runCatching turns a failed decode into null, so a malformed entry goes to the home fallback
     // instead of crashing.
     val route = runCatching { backStackEntry.toRoute<AccountRouter.ForcePhoneBindConfirm>() }
     val route0: AccountRouter.ForcePhoneBindConfirm? = route.getOrNull()
     val district = route0?.district
     // A null district and an unmatched district both give null here, and both lead to the fallback
-    // branch.
+    // branch as long as this entry is current.
     val findMatchingDistrict = if (district != null) DistrictManager.findMatchingDistrict(district) else null
     if (route0 != null && findMatchingDistrict != null) {
         ForcePhoneBindConfirmPage(
@@ -56,25 +62,49 @@
             route0.flowId,
             {
                 // PasswordSetting gets the same flowId and the matched district.
-                nav.open(
-                    AccountRouter.PasswordSetting(
-                        PasswordSettingData.ThirdPartyOneKeyBind(route0.flowId, findMatchingDistrict)
+                navigateIfCurrent {
+                    nav.open(
+                        AccountRouter.PasswordSetting(
+                            PasswordSettingData.ThirdPartyOneKeyBind(route0.flowId, findMatchingDistrict)
+                        )
                     )
-                )
+                }
             },
             AccountImpl.loginApi,
-            back = { nav.pop() },
+            // A second tap during the exit transition must not pop the entry underneath.
+            back = { navigateIfCurrent { nav.pop() } },
             onSwitchPhoneClick = {
-                nav.open(AccountRouter.ForcePhoneBindInput(route0.flowId, findMatchingDistrict))
+                navigateIfCurrent {
+                    nav.open(AccountRouter.ForcePhoneBindInput(route0.flowId, findMatchingDistrict))
+                }
             }
         )
-    } else {
+    } else if (isCurrent) {
+        // A page that is already leaving must not replace the stack the user has moved on to.
         // Route arguments could not be read or the district is unknown: go back to the account home
         LaunchedEffect(backStackEntry) {
             // Keying on backStackEntry runs the replacement once for this entry, not on every
             // recomposition.
             nav.openReplaceWith(AccountRouter.Home)
         }
+    }
+}
+
+/**
+ * Whether navigation still targets the entry this scope belongs to. It is true while the page
+ * enters and while it is settled, and false from the start of its exit transition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isCurrentDestination: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
+ * Runs [navigate] only while this entry is the current destination. The target state is read at
+ * the time of the call, so a callback from an earlier composition notices the exit as well.
+ */
+private inline fun AnimatedContentScope.navigateIfCurrent(navigate: () -> Unit) {
+    if (isCurrentDestination) {
+        navigate()
     }
 }
 
